getViewBitmap gives wrong pictures of views that take up more than about a screenful of pixels. A tall view that is already laid out gets measured again and moved while it is captured, so its text wraps differently and the live screen is disturbed, and the result loses its transparency. A view that has a size should be captured at exactly that size and left where it is. A view without a size should still get its natural size first. The bitmap should always be 32-bit with alpha, even where a 16-bit one comes back today.

getViewBitmap is a single call to ImageUtils.view2Bitmap, so everything a caller gets depends on how that helper makes its picture. As far as I know the library, it switches on the view's drawing cache and copies it. That works for a view that fits the cache, and it explains why small captures look right.

The trouble starts when the platform declines to build the cache. It compares the bytes the view needs with a limit of about four bytes per screen pixel and returns nothing above it. The helper then treats "no cache" as "not laid out yet". It measures the view with no limits, lays it out at the origin, and tries again. If the cache is still missing, it draws into an RGB_565 bitmap, which has no alpha channel.

For a view that really has no size, that sequence makes sense. For a tall view already on screen it is wrong twice. The unlimited measure discards the width the parent gave it, so a paragraph that wraps at the screen edge becomes one long line, and the layout call applies that to the live view. The returned image then shows the damaged layout, with transparent areas probably coming out black.

Take a 1080 by 2400 screen, where the cache limit is 10,368,000 bytes. A laid out, non-opaque view of 1080 by 5000 needs 21,600,000 bytes, so the cache is refused. Under the present line the view is measured afresh, and the bitmap takes whatever size that yields, in 16-bit colour. Under the new code the width and height are both above zero, so nothing is measured, and the result is a 1080 by 5000 ARGB_8888 bitmap while the view keeps its position.

A second input shows what has to stay. A freshly created card with width 0 and height 0, whose content asks for 200 by 100, has no cache at first, so the helper measures it and returns a 200 by 100 picture. The new code sees the zero width, calls layoutAtNaturalSize with the same unlimited measure, and draws 200 by 100 as well. Only the colour depth can differ, since an opaque view outside a window probably comes back in 16-bit today.

I considered keeping the library call for small views and drawing only the large ones myself. That would leave two capture paths whose switching point is a platform limit that varies by device, and the colour format would still change with size. I also considered raising or bypassing the cache limit, but the platform has discouraged the drawing cache since API 28, and the limit is not meant to be set per view. Drawing the view straight into a bitmap with a Canvas is a few lines and behaves the same at every size.

Scrolling is the detail most easily missed. View.draw paints in content coordinates, so a scroll container moved down by 300 pixels would come out shifted by 300 on a plain canvas. The cache path compensates for this inside the platform. I therefore translate the canvas by the negated scroll offsets before drawing, so the picture shows what is visible in the view rather than a displaced version of it.

Density matters too. A cached picture carries the density of the view's display, and an ImageView uses that value to decide whether to scale. Creating the bitmap with the DisplayMetrics from the view's own resources keeps that property, where the plain createBitmap overload would use the device default. The two usually agree, but they need not when the app's density has been adjusted.

Two smaller behaviours I want to carry over deliberately. Passing null probably returns null from the helper today, and I keep that result so no caller starts crashing. A view that still measures to zero in either direction ends in createBitmap with a zero dimension, which throws IllegalArgumentException. The helper should end in the same call, and inventing an empty picture would only hide the mistake.

One consequence of the rule needs stating plainly. If someone keeps a view outside any window, changes its content after it has a size, and captures it without laying it out again, they get the old size. That is already so for views that fit the cache, while a very large one is currently remeasured by accident. I prefer the single rule that a view with a size is drawn at that size, and the Javadoc says so. The cost is memory: four bytes per pixel, which is twice the 16-bit fallback.

The comments need to follow. The class description should say that this method does its own drawing, because it no longer forwards to a helper. The signature stays public static Bitmap getViewBitmap(View), so existing calls compile unchanged. The callers I know of use isActivityAlive or go to the library directly for the app settings page, so neither is affected. Like any view work, a capture still belongs on the main thread.

A test on a device or an emulated Android runtime should lay out a wrapping text view at the screen width and at more than twice the screen height, capture it, and assert that the bitmap has those dimensions, that the config is ARGB_8888, and that the view's left, top, right and bottom are unchanged. Further cases should check that an unpainted pixel has alpha 0, that a scrolled container shows its visible part at the top, that a view with no size gets its natural size, and that null gives null.

@@ -2,7 +2,8 @@
  * Static facade that forwards screen, activity, threading, notification, keyboard, preference, bar
  * and process queries to the utilcode helper classes, so callers use one class. Nearly every
  * method is a one-line delegation. init and registerAppLifecycle make the same Utils.init call
- * with the Application. runDefaultTasks reuses executeOnThreadPool.
+ * with the Application. runDefaultTasks reuses executeOnThreadPool. getViewBitmap does not
+ * delegate: it draws the view into a bitmap itself, after laying out a view that has no size yet.
  */
 package app.common.util;
 
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -80,9 +83,39 @@
 
     /**
      * 获取View生成的Bitmap
+     * <p>
+     * A view that already has a size is drawn at exactly that size, however large it is, and is
+     * neither measured nor moved. If its content changed since the last layout, lay it out again
+     * before calling this. A view without a size is first laid out at its natural size.
+     * <p>
+     * The bitmap is always ARGB_8888, so areas the view does not paint stay transparent. Returns
+     * null for a null view. Call it on the main thread.
      */
     public static Bitmap getViewBitmap(View view) {
-        return com.blankj.utilcode.util.ImageUtils.view2Bitmap(view);
+        if (view == null) {
+            return null;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            layoutAtNaturalSize(view);
+        }
+        return drawToBitmap(view);
+    }
+
+    /**
+     * Draws the view at its current size into a new bitmap. The drawing cache is not used, because
+     * the platform refuses to build one for views larger than about a screenful of pixels.
+     */
+    private static Bitmap drawToBitmap(View view) {
+        // The bitmap takes the density of the view's display, so showing it does not rescale it.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        Bitmap bitmap = Bitmap.createBitmap(metrics, view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw paints in content coordinates; undo the scroll so that the visible part of the
+        // view starts at the top left corner of the bitmap.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
 
@@ -135,8 +168,22 @@
         com.blankj.utilcode.util.Utils.init(context);
     }
 
+    /**
+     * Inflates the layout. The view can go to getViewBitmap without being laid out first; it then
+     * gets its natural size there.
+     */
     public static View inflateLayout(@LayoutRes int layoutId) {
         return ViewUtils2.inflateView(layoutId);
+    }
+
+    /**
+     * Measures the view without limits and lays it out at the origin with the size it asks for.
+     * Only meant for views that have no size yet, since it replaces the bounds set by a parent.
+     */
+    private static void layoutAtNaturalSize(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     public static void runDefaultTasks() {
